When ads are recorded on a chapter, the stretch around the reader's current page that stays ad-free is fixed at three pages. Let the owner of a page ad manager choose that distance, with zero or less meaning no protected stretch. Three stays the default, so existing callers see no difference.

When the current page can be resolved, the present code sets the window from currentIndex - 3 up to, but not including, currentIndex + 3, and the loop removes every ad whose target index falls inside it. Both threes are literals, so a reader type with short chapters loses as many candidate slots as one with long chapters. Nothing outside the method can adjust that. With the current page at 5 and targets at 3, 6 and 9, the window covers pages 2 to 7, so 3 and 6 go and only 9 survives.

I keep the distance as state on the manager, next to adEnabled, which is already a per-manager switch. A constructor argument is the other obvious home, but ReaderPresenter builds the manager from a reader type and a page painter, and that call should keep compiling as it is. A single distance is enough, because the present window uses the same number on both sides. I keep its half-open shape too, so the default gives exactly the bounds used now.

With a distance of 1 and the same page 5, the window covers only pages 4 and 5, and the ads at 3, 6 and 9 all stay. With 5 it covers 0 to 9 and all three are dropped. With 0 both bounds equal the current index, so neither half of the condition can match. I clamp negative input to 0 so that the stored value always reads as a distance. The fallback branch, where no current page is known, keeps its zero bounds and ignores the setting.

The value is read when ads are recorded, so changing it does not move ads that a chapter already holds, and the setter's comment should say so. The two comments that describe a three-page window also need rewording. A test should pin the surviving indices for the default, 1, 0 and a negative value, plus the half-open end: at page 5 with the default, a target at 7 is removed and one at 8 stays.

@@ -107,6 +107,18 @@
      * adEnabled字段用于是否执行布章广告
      */
     public boolean adEnabled = true;
+
+    /**
+     * 当前页前后不记录广告的页数，默认3页
+     */
+    private int adFreePageRange = 3;
+
+    /**
+     * 设置当前页前后不记录广告的页数，小于等于0表示不避开；只影响之后记录的广告
+     */
+    public void setAdFreePageRange(int pageRange) {
+        this.adFreePageRange = Math.max(0, pageRange);
+    }
 
     public PageAdManager(int adType, GeneralPagePainter callback) {
         this.adType = adType;
@@ -593,13 +605,13 @@
         TextPage currentPage;
         int rangeEnd;
         int currentIndex;
-        // When the listener can resolve the current page, the window from three pages before it up
-        // to, but not including, three pages after it is kept free of ads. Otherwise the window
-        // collapses to nothing.
+        // When the listener can resolve the current page, the window from adFreePageRange pages
+        // before it up to, but not including, adFreePageRange pages after it is kept free of ads.
+        // Otherwise, or when the range is 0, the window collapses to nothing.
         if (pageListListener != null && pageListListener.isPagesReady() && (currentPage = pageListListener.buildPages(pages)) != null) {
             currentIndex = currentPage.position;
-            rangeEnd = currentIndex + 3;
-            rangeStart = currentIndex - 3;
+            rangeEnd = currentIndex + this.adFreePageRange;
+            rangeStart = currentIndex - this.adFreePageRange;
         } else {
             currentIndex = 0;
             rangeEnd = 0;
@@ -611,8 +623,8 @@
             // showType holds the target page index that addAdToPage later passes to addInPageAd.
             iterator.next().showType = index;
             // && binds tighter than ||, so this reads (hasCurrentPage and index in [start,
-            // current)) or index in [current, end). Example: current page 5 gives window 2 to 7,
-            // which drops the items at 3 and 6 and keeps 9.
+            // current)) or index in [current, end). Example: with the default range of 3, current
+            // page 5 gives window 2 to 7, which drops the items at 3 and 6 and keeps 9.
             if (hasCurrentPage && index >= rangeStart && index < currentIndex || index >= currentIndex && index < rangeEnd) {
                 iterator.remove();
             }
